Opening the control channel to a peer that also has a relay treats a slow direct link badly. A direct attempt still connecting when its 1.5 seconds run out is thrown away, however close it was, and starts from zero only after the relay has failed. On slow Wi-Fi that means needless relay use or a long wait. After that head start, the direct attempt should stay in play beside the relay, and the first socket to open should be used, leaving no second one open. One direct attempt per opening is enough. If both fail, callers get the relay's IOException with the direct failure attached. Peers without a relay and file transfers stay as they are.

PinnedTransport.open hands both ways of reaching a peer to preferDirect. When the peer has a relay, that helper bounds the direct attempt by DIRECT_TIMEOUT_MS, which is 1,500 ms, then tries the relay, and goes back to the direct path only if the relay fails after a timeout. The steps are strictly sequential, so at any moment only one path is being worked on.

The cause of the trouble is that the bound does two jobs. It decides when the relay may start, which is sensible, and it also ends the direct attempt, which is not needed for the first job. A TLS handshake and WebSocket upgrade that would finish a little after the bound is discarded with all its progress, and the later retry has to pay the whole cost again.

Take a direct link that needs 1.8 seconds and a relay that needs 0.7. Today the direct attempt is dropped at 1.5 seconds and the relay socket opens at about 2.2, so the session runs through the tunnel although the local link was 0.3 seconds from ready. With the two overlapping, the relay starts at 1.5, the direct socket opens at 1.8 and wins, and the relay attempt is called off. The result is both earlier and local.

The gap is wider when the relay is the broken side. With the same direct link and a relay that hangs for ten seconds before giving up, today's order costs 1.5 plus 10 plus a fresh 1.8, about 13.3 seconds. In the new order the direct socket is handed over at 1.8 seconds and the relay's trouble never matters.

The common cases should keep their present pace. A direct socket that opens in 0.3 seconds returns before the relay is even started, so a peer on the same network causes no tunnel traffic. A direct attempt that is refused after 50 ms ends the head start at once, because I wait for the attempt to finish, with the bound only as an upper limit, and the relay begins right then.

I considered changing preferDirect itself and decided against it. It is public and generic, its documentation promises attempts that follow one another, and other code probably leans on that. A generic race also has no idea what to do with a second result, while a second WireSocket clearly has to be closed. So the race gets its own function, openFirst, for sockets only, and preferDirect keeps its behaviour with a sentence saying which job belongs where. Merely raising the 1.5 seconds would not help either: it would make everyone away from home wait longer before the relay starts.

The race runs both attempts as children of one coroutineScope. Each goes through a small helper, attempt, that tries to place its socket in an AtomicReference with compareAndSet. The first one in is the winner, and one that arrives second closes its own socket. An IOException is returned as a value instead of thrown, because a thrown one would cancel the scope and take the other, possibly healthy, attempt down with it. Any other exception still propagates and ends the race, since it points to a programming or configuration fault more than to a failed path.

Waiting takes two steps. A select returns when either attempt ends. If there is a winner by then, both are cancelled, which is harmless for the finished one and stops the other. If there is none, the attempt that ended has failed, so the remaining one decides and I join both. This handles a direct failure before the relay starts, a direct failure after it, and a relay failure with the direct attempt still pending, without separate branches.

Ownership of the socket needs the most care. Cancellation from the caller can land after a socket has been placed but before coroutineScope returns it, and then nobody would hold it. The function therefore catches whatever leaves the scope, closes the winner if there is one, and rethrows. By that point every child has finished, so the reference can no longer change. The head start only joins the attempt inside withTimeoutOrNull and carries no socket out of it, so a timeout firing at an awkward moment loses nothing.

When both paths fail, the caller still sees an IOException. If the direct attempt fails within the head start, it is the relay's, as today. If the direct attempt outlives the head start, today's closing retry can surface its own failure instead; from now on it is always the relay's, with the direct one added as suppressed. That is one rule instead of two, and the direct cause, which today can vanish entirely, stays in the stack trace. Callers that handle IOException need no change.

One thing is given up on purpose: the fresh direct attempt after the relay fails. The original attempt is still running at that point, unless it has already failed by itself, so a restart would mostly repeat work in progress. A network that comes back only after the direct attempt has failed, while the relay is still failing, is no longer picked up inside the same call. The view model and the lock screen media receiver both open through PinnedTransport, and a later open begins both paths afresh, so I accept that.

The peer may now briefly see two upgrades from the same phone, with one of them dropped or closed straight away. Something close to that is already possible when the bound expires just as a direct socket opens, so the far end probably copes, but it still has to be checked, above all during pairing, where the tunnel is authenticated with the code. Nothing in the request, the path or the credentials changes, and a peer without a relay goes straight to the direct socket with no race around it.

Two comments follow the behaviour. The constant now describes a head start for sockets and a limit for preferDirect, so its comment has to say both. The note above openSocket names openFirst as the reader of its IOException, and says that cancelling the coroutine cancels the WebSocket, because the losing side now depends on exactly that.

Tests should drive openFirst with fake sockets and virtual time, which is why I make it internal and not private. They should pin that a direct socket at 300 ms never starts the relay, that one at 1.8 seconds beats a relay that needs 0.7 after its start, and that a relay failing at 1.6 seconds still yields the direct socket at 1.8 from a single direct call. Two more cases matter: a socket that loses, or that opens while the caller is being cancelled, ends up closed, and a double failure throws the relay's exception carrying the direct one.

@@ -7,14 +7,20 @@
 import dev.ralvilia.net.WireSocket
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -24,7 +30,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-// Time the direct attempt gets before falling back to the relay
+// Time the direct attempt has to itself before the relay is tried: preferDirect gives up on it
+// then, openFirst lets it run on beside the relay.
 private const val DIRECT_TIMEOUT_MS = 1_500L
 
 const val USB_CAMERA_PORT = 18765
@@ -36,6 +43,9 @@
  * Tries [direct] first (bounded by a timeout when a relay exists), then [relay].
  * If the relay fails after the direct attempt timed out, [direct] is tried once
  * more without a timeout; otherwise the relay's IOException is thrown.
+ *
+ * The attempts never overlap and a late result is dropped, so this is for results that hold
+ * nothing open. Sockets go through [openFirst].
  */
 suspend fun <T> preferDirect(
     hasRelay: Boolean,
@@ -125,27 +135,85 @@
 
 /**
  * Opens the control channel to a peer: a WebSocket at `wss://host:port/ws` over the pinned client,
- * one text frame a message. With a relay on the pairing card the direct path gets the first try
- * ([preferDirect]); the tunnel is authenticated with the saved token or, while pairing, the code.
+ * one text frame a message. With a relay on the pairing card the direct path gets a head start and
+ * then races the tunnel ([openFirst]), which is authenticated with the saved token or, while
+ * pairing, the code.
  */
 class PinnedTransport : Transport {
-    override suspend fun open(peer: Peer, auth: SavedAuth?, pairingCode: String?): WireSocket =
-        preferDirect(
-            peer.relay != null,
-            { openSocket(PinnedClients.forPeer(peer, viaRelay = false), peer, viaRelay = false) },
-        ) {
+    override suspend fun open(peer: Peer, auth: SavedAuth?, pairingCode: String?): WireSocket {
+        val direct = suspend {
+            openSocket(PinnedClients.forPeer(peer, viaRelay = false), peer, viaRelay = false)
+        }
+        if (peer.relay == null) return direct()
+        return openFirst(direct) {
             openSocket(
                 PinnedClients.forPeer(peer, viaRelay = true, token = auth?.token, pairingCode = pairingCode),
                 peer,
                 viaRelay = true,
             )
         }
+    }
 
     override suspend fun open(peer: Peer): WireSocket = open(peer, null, null)
 }
 
+/**
+ * Opens a socket over whichever path is ready first. [direct] has a head start of
+ * [DIRECT_TIMEOUT_MS]; if it fails sooner, or is still connecting by then, [relay] starts, and a
+ * pending direct attempt runs on beside it. The attempt that loses is cancelled, or its socket
+ * closed. If both fail, the relay's IOException is thrown with the direct one suppressed in it.
+ */
+internal suspend fun openFirst(
+    direct: suspend () -> WireSocket,
+    relay: suspend () -> WireSocket,
+): WireSocket {
+    val winner = AtomicReference<WireSocket?>()
+    try {
+        return coroutineScope {
+            val directAttempt = async { attempt(winner, direct) }
+            // Returns early when the direct attempt ends, with or without a socket.
+            withTimeoutOrNull(DIRECT_TIMEOUT_MS) { directAttempt.join() }
+            winner.get()?.let { return@coroutineScope it }
+
+            val relayAttempt = async { attempt(winner, relay) }
+            select<Unit> {
+                directAttempt.onJoin {}
+                relayAttempt.onJoin {}
+            }
+            // An attempt that ended without a socket leaves the decision to the other one.
+            if (winner.get() == null) joinAll(directAttempt, relayAttempt)
+            directAttempt.cancel()
+            relayAttempt.cancel()
+            winner.get()?.let { return@coroutineScope it }
+
+            val relayFailure = checkNotNull(relayAttempt.await())
+            directAttempt.await()?.let { relayFailure.addSuppressed(it) }
+            throw relayFailure
+        }
+    } catch (failure: Throwable) {
+        // The caller gets no socket, so one that opened while it was being cancelled is closed.
+        winner.get()?.close()
+        throw failure
+    }
+}
+
+// Runs one side of openFirst. Gives the IOException that stopped it, or null if a socket opened; a
+// socket that comes second is closed here.
+private suspend fun attempt(
+    winner: AtomicReference<WireSocket?>,
+    open: suspend () -> WireSocket,
+): IOException? =
+    try {
+        val socket = open()
+        if (!winner.compareAndSet(null, socket)) socket.close()
+        null
+    } catch (exception: IOException) {
+        exception
+    }
+
 // Resumes once the WebSocket is open; a failed upgrade (refused, wrong certificate, no route)
-// resumes with an IOException, which preferDirect treats as a failed path.
+// resumes with an IOException, which openFirst treats as a failed path. Cancelling the coroutine
+// cancels the WebSocket, which is how a losing attempt ends.
 private suspend fun openSocket(client: OkHttpClient, peer: Peer, viaRelay: Boolean): WireSocket =
     suspendCancellableCoroutine { continuation ->
         // Frames arrive on OkHttp's reader thread; the unlimited buffer never blocks it, and
